The recorded answer to a method-channel call is more forgiving than a real channel. A second reply silently overwrites or mixes with the first, so a handler that replies twice passes its test. An answer also counts as answered before its value or error is stored, and the error's message and details are lost. Please let an answer keep its first reply whole and refuse further ones with an IllegalStateException, and fail the test at teardown if any call got several. Tests also need a direct way to wait for a deferred reply, with a failure that names the method.

Answer implements MethodChannel.Result, and each of its three callbacks writes straight into public fields. None of them looks at whether a reply has already come. The class therefore accepts any number of replies, and what a test sees is the sum of them rather than the one reply that the UI would get.

A real Flutter channel behaves differently. The first reply goes to the UI, and a further reply throws an IllegalStateException. A handler that replies on its success path and then again in its error handling is broken in the app, yet against Answer it looks healthy. That is the worst kind of gap in a test double, because it hides exactly the mistake that deferred replies invite.

A concrete case shows it. Suppose a handler answers a call named connect with success("up") and then with error("busy", "in use", null). Under the present code value is "up", error is "busy", and toString gives "error busy", because error is tested before value. The UI would have received "up". A test that only reads value passes, a test that only reads error also passes, and neither learns that two replies were sent.

With the new code the same sequence leaves value at "up" and error at null, so toString gives "up". The second reply throws an IllegalStateException with the text "connect already answered with success up, then error busy: in use". The refused reply is still written down, and teardown then fails with a message that lists both replies.

The second weakness is the order of the writes. success sets answered to true and only then assigns value, and error does the same with error. If a reply comes from a background thread while the test polls answered, the test can see true while value is still null. None of the fields is volatile either, so the test thread has no guarantee of seeing a write promptly. Handlers here probably finish in coroutines, so I want this to be safe whichever thread replies.

I fix it by storing the content first and writing answered last, with answered marked @Volatile. A thread that reads true is then guaranteed to see the fields written before it. toString already looks at answered before anything else, so it benefits without a change to its code. The three callbacks go through one private function that holds a lock, so two replies racing from two threads cannot both count as the first.

I considered only throwing on the second reply, as the real channel does. That is not enough here, because an exception thrown inside a coroutine or a broad catch block may never reach the test. I also considered only recording it, but then the handler would carry on past a point where it fails in the app. Doing both costs little: the reply is added to the list before the check throws, so the evidence survives even when the exception is swallowed.

The recorded evidence needs a place where it is read. destroyServices already ends the work of a test, and the file already remembers started services in a top-level list for it. A second list of answers beside that one follows the same pattern. The check runs after the services are destroyed, so a second reply sent during their destruction counts as well. The list is emptied before the assertion, which keeps a second call to destroyServices harmless and stops one failing test from blaming the next.

A test that skips destroyServices would leave its answers in the shared list, so prepareDevice empties that list too. It already clears the established interface for the same reason. In call, the answer is remembered before onMethodCall runs. Otherwise a double reply inside the handler would throw out of call before the answer had been noted.

An unanswered call must not fail teardown. The class deliberately prints "(waiting)" for one, and a test may well want to show that a reply is deferred. So the check is strictly about more than one reply, never about none. A test that builds its own Answer without call is not remembered, but it still gets the refusal on the spot.

The error callback also receives a message and details, and both are dropped today. With error("busy", "in use", null), only "busy" can be inspected. I keep them in errorMessage and errorDetails beside the existing error field. error goes on holding the code alone, and toString goes on printing "error busy", so assertions on either of them read as before.

For waiting, a test now has to combine call with awaitUntil and its own condition, and a timeout says only "condition not met in time". I add await on Answer, which fails with "no answer to connect in time" and returns the answer so that it chains after call. It also idles the main looper once after the reply, so that a second reply already posted there shows up at that point. A surplus reply that a background thread sends later is left to the teardown check.

The loop that pumps the looper should exist only once, so I move it into a private function that takes the failure text, and awaitUntil passes its present text to it. The signature of awaitUntil and its default of 20_000L stay, and so does the loop body apart from that text. Answer gains a constructor parameter for the method name, with a default, so a plain Answer() still compiles.

The tests worth having are small. One should reply twice and pin the exception, the untouched first value and the teardown failure. One should reply with an error and read the code, message and details. One should reply from another thread after a delay and check that await returns the full value, and one should let await time out and check that the method is named. If an existing handler does reply twice, its test will now fail. That is the intended effect, but the suite still has to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that prepare the device, write configs and intents the way MainActivity does, and
  * start services through Robolectric, remembering them for teardown. They also fake networks and
- * turn method-channel calls into Answer objects to inspect afterwards. awaitUntil pumps the main
- * looper while background coroutines finish.
+ * turn method-channel calls into Answer objects, which take one reply each; destroyServices fails
+ * a test whose calls got more. awaitUntil and Answer.await pump the main looper while background
+ * coroutines finish.
  */
 package com.selmevia.vpn
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,8 @@
     AndroidKeyStoreStandIn.install()
     // Cleared so a test never sees the interface a previous test established.
     ShadowVpnBuilder.established = null
+    // A test that skipped destroyServices leaves its answers behind; this test must not pay for them.
+    asked.clear()
     val context = RuntimeEnvironment.getApplication()
     // Removes networks left by earlier tests, since addNetwork adds to this same
     // ConnectivityManager shadow.
@@ -79,16 +83,30 @@
  */
 private val started = ArrayList<ServiceController<WireGuardVpnService>>()
 
+/**
+ * The answers to all calls the test made through call(). Shared like the list above;
+ * destroyServices checks and empties it.
+ */
+private val asked = ArrayList<Answer>()
+
 /** Starts the service as the system does for this intent; destroyServices() ends it. */
 fun startService(intent: Intent): ServiceController<WireGuardVpnService> =
     Robolectric.buildService(WireGuardVpnService::class.java, intent).create().startCommand(0, 1)
         .also { started.add(it) }
 
-/** Destroys the services the test started, as the system does once they stopped. */
+/**
+ * Destroys the services the test started, as the system does once they stopped. Then fails the
+ * test if one of its calls was answered more than once; a call still waiting is fine.
+ */
 fun destroyServices() {
     // Destroys first, then clears, so a second call does nothing.
     started.forEach { it.destroy() }
     started.clear()
+    // Checked last, so replies sent during destruction count too. Emptied before the assertion,
+    // so a failure here does not carry over into the next test.
+    val conflicts = asked.mapNotNull { it.conflict() }
+    asked.clear()
+    assertTrue("calls answered more than once: $conflicts", conflicts.isEmpty())
 }
 
 /** A network as ConnectivityManager reports it. */
@@ -117,11 +135,15 @@
 }
 
 /** Runs the main looper, and lets background coroutines run, until the condition holds. */
-fun awaitUntil(timeoutMillis: Long = 20_000L, condition: () -> Boolean) {
+fun awaitUntil(timeoutMillis: Long = 20_000L, condition: () -> Boolean) =
+    pumpUntil("condition not met in time", timeoutMillis, condition)
+
+/** The loop behind awaitUntil and Answer.await, which differ in the text of a timeout. */
+private fun pumpUntil(failure: String, timeoutMillis: Long, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     // The condition is checked first, so one that already holds returns without idling.
     while (!condition()) {
-        assertTrue("condition not met in time", System.currentTimeMillis() < deadline)
+        assertTrue(failure, System.currentTimeMillis() < deadline)
         // Advances 100 ms of looper time, then sleeps 10 ms of real time so coroutine threads can
         // progress; the deadline counts real time only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -129,33 +151,69 @@
     }
 }
 
-/** An answer to one of the UI's calls, as the UI framework hands it back. */
-class Answer : MethodChannel.Result {
+/**
+ * An answer to one of the UI's calls, as the UI framework hands it back. The first reply counts
+ * and any further one is refused, as on a real channel. Replies may come from any thread.
+ */
+class Answer(private val method: String = "call") : MethodChannel.Result {
     /**
-     * answered tells a deferred reply apart from a success with a null value.
+     * answered tells a deferred reply apart from a success with a null value. It is written last,
+     * so whoever reads true also sees the rest of the reply.
      */
+    @Volatile
     var answered = false
     var value: Any? = null
     var error: String? = null
     var notImplemented = false
 
-    override fun success(value: Any?) {
-        answered = true
+    /** What came along with the code in error. */
+    var errorMessage: String? = null
+    var errorDetails: Any? = null
+
+    /** Every reply in order, refused ones included; also the lock for taking a reply. */
+    private val replies = ArrayList<String>()
+
+    override fun success(value: Any?) = reply("success $value") {
         this.value = value
     }
 
-    override fun error(code: String, message: String?, details: Any?) {
-        answered = true
-        error = code
-    }
-
-    override fun notImplemented() {
-        answered = true
+    override fun error(code: String, message: String?, details: Any?) =
+        reply("error $code: $message") {
+            error = code
+            errorMessage = message
+            errorDetails = details
+        }
+
+    override fun notImplemented() = reply("not implemented") {
         notImplemented = true
     }
 
+    private fun reply(text: String, store: () -> Unit) {
+        synchronized(replies) {
+            // Noted before the check, so conflict() knows of it even if the exception is swallowed.
+            replies.add(text)
+            check(replies.size == 1) { "$method already answered with ${replies.first()}, then $text" }
+            store()
+            answered = true
+        }
+    }
+
+    /** Names the call and all its replies if there was more than one, otherwise null. */
+    fun conflict(): String? = synchronized(replies) {
+        if (replies.size > 1) "$method got $replies" else null
+    }
+
+    /** Waits for a deferred reply and returns this answer, so it can follow call() directly. */
+    fun await(timeoutMillis: Long = 20_000L): Answer {
+        pumpUntil("no answer to $method in time", timeoutMillis) { answered }
+        // Runs what is already posted, so a second reply waiting there is noticed now.
+        shadowOf(Looper.getMainLooper()).idle()
+        conflict()?.let { fail(it) }
+        return this
+    }
+
     /**
-     * An error outranks notImplemented, and an unanswered call prints "(waiting)".
+     * A reply sets error or notImplemented, never both, and an unanswered call prints "(waiting)".
      */
     override fun toString() = when {
         !answered -> "(waiting)"
@@ -167,4 +225,8 @@
 
 /** One of the UI's calls on a channel of MainActivity. */
 fun call(channel: MethodChannel.MethodCallHandler, method: String, vararg arguments: Pair<String, Any?>): Answer =
-    Answer().also { channel.onMethodCall(MethodCall(method, mapOf(*arguments)), it) }
+    Answer(method).also {
+        // Remembered first, so a second reply that throws out of onMethodCall is still on record.
+        asked.add(it)
+        channel.onMethodCall(MethodCall(method, mapOf(*arguments)), it)
+    }
